When the district court list fails to load as the screen opens, for example because there was no network at that moment, it is never requested again. The spinner stays empty. Every press of submit then shows the "select a court" and "network not available" toasts, even after the connection is back. The only way out is to leave the tab and reopen it.

Pressing submit with no court to choose from should fetch the list again, so that once it arrives the user can pick a court and continue. Only one request for the list should run at a time.

The fragment asks for the court list exactly once, inside onCreateView, through APIHandler.shared().dcourtRequest. The success callback replaces courtList, builds a CourtListAdapter on it and attaches it to the courtListName spinner. The failure callback is empty. The comment above the call already admits the result: nothing is shown, the spinner keeps no adapter, and submit later finds no selection.

The submit handler first checks Utils.isNetworkAvailable. When the network is up, it reads spinner.getSelectedItemPosition(). With no adapter that position is -1, so the handler falls into the else branch, which queues the selectCourt and network_not_available toasts and does nothing more. Nothing in that path ever gets the list back, so one failed request at startup leaves the screen useless for as long as the view lives.

Take a user who opens the tab in airplane mode, then turns the network on and types "1234". Today the press passes the network check and finds position -1. It shows the two toasts, and every later press does the same.

With the change, that same press still shows the two toasts, because the user still has nothing selected and the messages stay as they are. It also starts a fresh request. When that request succeeds, the spinner gets its adapter and most likely selects the first court. The next press with "1234" then reaches courtList.get(0), passes the length check of more than three characters, and opens DcaseDetails with that court's id.

Pressing with "123" after the list has arrived behaves as it does now. The spinner position is valid, the length check fails, and the caseNoRequired error goes on the field.

I move the request into a private method, loadCourtList, and call it from onCreateView in the place of the inline block. The same code can then run again from the click handler. The success body stays the same: courtList is still replaced rather than filled, and the adapter is still built on that same list. The comment about the spinner position indexing straight into courtList therefore stays true. The local Spinner lookup inside success also stays as it is. Assigning the scourtList field would be a separate change, and this task does not need it.

A boolean, loadingCourts, guards against piling up requests. Without it, a user tapping submit several times while the network is slow would start one request per tap. Each success would then swap courtList and the adapter again. The flag is set before the request starts and cleared in both callbacks. These callbacks probably arrive on the main thread, as the click handler does, so a plain field is enough and needs no synchronisation. That still has to be checked against APIHandler.

I considered retrying automatically inside failure, but a dead network would turn that into a request loop with nothing to stop it. I also considered showing a toast in failure, but the existing messages are already queued on submit, and a new string resource would reach beyond this file. Retrying on a user action is the bounded choice, and the spot where the user is blocked is exactly where it matters.

The retry happens only in the else branch of the network-available path, so it never fires when Utils.isNetworkAvailable already says no. Even there it fires only when courtList is null or empty, which means the list never arrived or came back with no courts. The null check is there because success assigns whatever object the handler returns, and an unexpected null should not turn a retry into a crash in the click handler. If courts are loaded but the spinner somehow reports no selection, no request goes out.

The header comment and the comment beside the request have to change, because they now describe a one-shot load with no recovery. The failure comment moves into the new method and says that a later submit asks again.

A test should pin down several things. A failed first request followed by a submit issues exactly one new dcourtRequest. Repeated submits while that request is in flight issue no more. A successful retry fills the spinner, and the next submit with a valid case number starts DcaseDetails with the selected court's id. Finally, a submit while the list is loaded and the case number is too short still sets the caseNoRequired error and makes no request.

@@ -1,6 +1,7 @@
 /*
  * Fragment for looking up a district court case. It sets the action bar title and up button, asks
- * APIHandler for the district court list and fills a spinner with it. On submit, it opens
+ * APIHandler for the district court list and fills a spinner with it. If the list has not arrived
+ * when submit finds no court selected, it asks for the list again. On submit, it opens
  * DcaseDetails with the typed case number and the chosen court's id. The response replaces the
  * courtList field, and the submit handler reads that same list by the spinner's position, so the
  * two match only after the request succeeds. Submit checks for a network first, and it rejects
@@ -38,6 +39,8 @@
     Spinner scourtList;
     public CourtListAdapter courtListAdapter;
     ArrayList<Court> courtList = new ArrayList<>();
+    // True while a court list request is running, so repeated submits do not start more.
+    private boolean loadingCourts = false;
     private EditText caseNo;
 
     private String mParam1;
@@ -88,25 +91,7 @@
         Button submitBtn = (Button) rootView.findViewById(R.id.ButtonSendFeedback);
 
 
-        // If this fails, nothing is shown and the spinner keeps no adapter, so submit later finds
-        // no selection.
-        APIHandler.shared().dcourtRequest(getContext(), new APIListener() {
-            @Override
-            public void success(Object object) {
-                // The field is replaced, not filled, so the adapter and the submit handler share
-                // this exact list.
-                courtList = (ArrayList) object;
-                courtListAdapter = new CourtListAdapter(getContext(),
-                        R.layout.activity_daily_cause_list, courtList, getResources());
-                // This looks up a local spinner; the scourtList field is not assigned here.
-                Spinner scourtList = (Spinner) rootView.findViewById(R.id.courtListName);
-                scourtList.setAdapter(courtListAdapter);
-            }
-
-            @Override
-            public void failure(Object object) {
-            }
-        });
+        loadCourtList();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +129,11 @@
                         }
 
                     } else {
+                        // Nothing is selected, which usually means the court list never arrived;
+                        // ask for it again so a court can be picked once it does.
+                        if (courtList == null || courtList.isEmpty()) {
+                            loadCourtList();
+                        }
                         // The two toasts are queued and shown one after the other.
                         Toast.makeText(getContext(), R.string.selectCourt, Toast.LENGTH_LONG).show();
                         Toast.makeText(getContext(), R.string.network_not_available, Toast.LENGTH_LONG).show();
@@ -155,6 +145,38 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Asks APIHandler for the district court list and fills the spinner with it. Only one request
+     * runs at a time; a failed request leaves courtList as it was so a later call can try again.
+     */
+    private void loadCourtList() {
+        if (loadingCourts) {
+            return;
+        }
+        loadingCourts = true;
+        APIHandler.shared().dcourtRequest(getContext(), new APIListener() {
+            @Override
+            public void success(Object object) {
+                loadingCourts = false;
+                // The field is replaced, not filled, so the adapter and the submit handler share
+                // this exact list.
+                courtList = (ArrayList) object;
+                courtListAdapter = new CourtListAdapter(getContext(),
+                        R.layout.activity_daily_cause_list, courtList, getResources());
+                // This looks up a local spinner; the scourtList field is not assigned here.
+                Spinner scourtList = (Spinner) rootView.findViewById(R.id.courtListName);
+                scourtList.setAdapter(courtListAdapter);
+            }
+
+            @Override
+            public void failure(Object object) {
+                // Nothing is shown and the spinner keeps no adapter; the next submit without a
+                // selection asks for the list again.
+                loadingCourts = false;
+            }
+        });
     }
 
     public void onButtonPressed(Uri uri) {
